The registration tests only partly check how often a registration reaches the server. The success tests read the first certificate and the first Home screen and ignore anything after them. A registration sent twice, for example resent when the user leaves and returns mid-request, or a completion that opens Home twice, would still pass. The server-refusal test never checks that a refused registration leaves the user where they are. Each successful registration should be shown to produce exactly one account, one certificate and one Home screen. Each server refusal should be shown to open no screen and issue nothing.

The success tests end their checks too early. `registeringWithACardCreatesTheWebAccountAndOpensHome` takes `Host.follow()` once, checks the screen is Home and shows the welcome text, and then reads `certificates().get(0)`. The comment calls this "the first certificate". Nothing says the first is also the only one. If the app sent the registration twice, the bank would probably hold two certificates for CH1003. The first would still carry "2580", and every assertion would pass.

`leavingWhileRegistrationRunsStillOpensHome` has the same gap, in the case where a double submission is most likely. The test deliberately calls `performClick()` and then `Host.leaveAndReturn(step4)` while the request is still running. That is exactly when a screen might cancel and restart its request on resume, or deliver its completion once per lifecycle pass. The test's only assertion is that the next followed screen is `HomeActivity`. A second Home started behind the first, or a second certificate, would pass. The test does not even check that the bank holds the "carol" account, so it only proves the user was moved along.

Here is a concrete case. Suppose returning re-sends the request and each response opens Home. Today `Host.follow()` yields Home and the test passes. With the new checks, `peekNextStartedActivity()` afterwards is not null, because the second Home is still pending. The bank's certificate list also has size 2 against an expected 1. Either check fails the test. In the healthy case, with one request and one Home, the peek is null and the size is 1, so both tests pass as they do now.

The server-refusal test has the mirror-image gap. `theServersRefusalsShowTheirTexts` checks the error text and the bank state after each refusal. It never checks that no screen was started. `mistakesShowTheirMessagesAndSendNothing` does check this for the client-side refusals, with `assertNull(shadowOf(Host.app()).peekNextStartedActivity())`. The server refusals deserve the same check.

There is a second reason the refusal check matters. After the "alice" refusal, the test calls `step4(...)` again, which relaunches the landing screen and chains `Host.follow()` calls. Suppose the refused registration had wrongly queued Home. The next follow would probably take that stale screen instead of the one the relaunch opened. The test would then fail somewhere confusing, or drive the wrong screen. Checking right after each refusal pins the failure where it happens.

I want these checks in one place so each test states its intent in a line. I'll add two private helpers next to `error`. One asserts that the bank holds exactly one certificate and that it belongs to the given cardholder with the given passcode. The other asserts that no further screen is waiting, through the same `shadowOf(Host.app()).peekNextStartedActivity()` call the file already uses.

I considered writing the size check inline in each test instead. The certificate assertion would then be duplicated between the two success tests, and the reason for it would be stated twice or not at all. The helper's doc comment gives one home for the reason: a second submission should be caught rather than hidden behind the first.

I'm deliberately leaving `mistakesShowTheirMessagesAndSendNothing` alone. It already asserts no started screen after each refused group. It also already asserts an empty certificate list and no "carol" account at the end, which is as strict as an exact count of zero.

In `registeringWithACardCreatesTheWebAccountAndOpensHome`, the nothing-started check has to come right after the welcome text check. It must come before the final `landing()` call. That call launches the splash screen and follows it, so checking afterwards would test something else. The existing `cert` lines become one call to the certificate helper with "CH1003" and "2580". The comment above them changes from "the first certificate" to the only one. The web account assertions stay exactly as they are.

In the leaving test, I keep the Home assertion but hold the followed activity in a local. After it I check nothing else is waiting, and that `webAccount("carol")` exists with password "Holiday22". I use `assertNotNull` for the account rather than letting a field access throw `NullPointerException`, so a missing account reads as a failed assertion. That needs one new static import next to `assertNull`. Then I check for exactly one certificate for CH1003 carrying "2580". The comment above the click says Home must still follow. I extend it in spirit with a comment at the new checks: the leave and return must neither resend the registration nor open Home twice.

In the refusal test, after the "alice" refusal I add three checks. Nothing was started. No certificate exists yet, which today is only checked at the very end, after the second attempt has also run. And the "alice" account still exists. That last one is what the refusal's comment rests on: the name is taken, so the bank must still hold it. If the server had lost or replaced it, the refusal text alone would not show that.

After the second refusal I add the nothing-started check before the existing bank assertions. I keep every existing check unchanged, including the final `certificates().isEmpty()`. It now confirms that neither attempt issued anything. The earlier empty check pins down which attempt did.

The file's header says the bank's web accounts and certificates show whether anything reached the server. With these checks they also show that a success reached it exactly once. I extend that sentence so the header stays true of what the tests now do.

A few assumptions remain. `certificates()` supports `get(0)` and `isEmpty()`, so it is probably a `List` and `size()` is available. `webAccount` is keyed by username, which both the "carol" lookup after registering and the "alice2" lookup in the refusal test suggest. `Host.follow()` probably consumes the started intent that `peekNextStartedActivity` would otherwise still see. The file already relies on that, because it asserts a null peek right after tapping past screens it has followed. No other results, message texts or orders change. The helpers are private, so nothing outside the class can depend on them.

@@ -5,11 +5,13 @@
  * fillStep3 fill and submit those forms, and step4 strings them together and returns the passcode
  * screen. Each step uses Host.follow to take the screen the previous tap opened, so the helpers
  * must run in that order. Errors are read from the shared register_error_text view, and the bank's
- * web accounts and certificates show whether anything reached the server.
+ * web accounts and certificates show whether anything reached the server, and that a successful
+ * registration reached it exactly once.
  */
 package com.priverix.mobileaccountmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,22 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Checks that the bank issued exactly one certificate, to the cardholder, carrying the
+     * passcode, so a registration sent twice is caught rather than hidden behind the first.
+     */
+    private static void assertOneCertificate(String cardholderRef, String passcode) {
+        assertEquals(1, IssuerServer.bank().certificates().size());
+        Bank.Certificate cert = IssuerServer.bank().certificates().get(0);
+        assertEquals(cardholderRef, cert.cardholderRef);
+        assertEquals(passcode, cert.passcode);
+    }
+
+    /** Checks that no further screen is waiting to be followed, so none was opened twice or wrongly. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
     @Test
     public void leavingWhileRegistrationRunsStillOpensHome() {
         Activity step4 = step4(CAROL_PAN, 1992, 10, 30, "carol");
@@ -138,7 +156,15 @@
         // the registration the click started is still running; Home must still follow.
         step4.findViewById(R.id.register_step_4_sign_in_button).performClick();
         Host.leaveAndReturn(step4);
-        assertEquals(HomeActivity.class, Host.follow().getClass());
+        Activity home = Host.follow();
+        assertEquals(HomeActivity.class, home.getClass());
+        // The leave and return must neither send the registration again nor open Home twice: no
+        // second screen is waiting, and the bank holds the "carol" account and one certificate.
+        assertNothingStarted();
+        Bank.WebAccount web = IssuerServer.bank().webAccount("carol");
+        assertNotNull(web);
+        assertEquals("Holiday22", web.password);
+        assertOneCertificate("CH1003", "2580");
     }
 
     @Test
@@ -150,6 +176,8 @@
         Activity home = Host.follow();
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(Host.texts(home).contains("Welcome Carol"));
+        // Home opens once; nothing else follows the sign-in tap.
+        assertNothingStarted();
 
         // The stored account holds the password and memorable date from step 3, the security
         // question the screen starts with (the test never changes it) and the typed answer.
@@ -158,11 +186,9 @@
         assertEquals("09092001", web.memorableDate);
         assertEquals("What was the name of your first pet?", web.securityQuestion);
         assertEquals("Rex", web.securityAnswer);
-        // The first certificate belongs to cardholder CH1003 and carries the passcode typed at
-        // step 4.
-        Bank.Certificate cert = IssuerServer.bank().certificates().get(0);
-        assertEquals("CH1003", cert.cardholderRef);
-        assertEquals("2580", cert.passcode);
+        // The only certificate belongs to cardholder CH1003 and carries the passcode typed at
+        // step 4; a second one would mean the registration was sent twice.
+        assertOneCertificate("CH1003", "2580");
 
         // Once registered, the landing screen no longer offers Register.
         assertEquals(View.GONE, landing().findViewById(R.id.register_new_account_layout).getVisibility());
@@ -231,6 +257,11 @@
         Host.tap(step4.findViewById(R.id.register_step_4_sign_in_button));
         assertEquals(step4.getString(R.string.username_already_exists), error(step4));
         assertNull(IssuerServer.bank().cardholder("CH1003").web);
+        // The refusal opens no screen, issues no certificate, and leaves the taken "alice"
+        // account in place.
+        assertNothingStarted();
+        assertTrue(IssuerServer.bank().certificates().isEmpty());
+        assertNotNull(IssuerServer.bank().webAccount("alice"));
 
         // A different card whose holder already has a web account is refused with
         // account_already_exists, and no certificate is issued.
@@ -239,6 +270,7 @@
         typeRow(step4, "second", "2580");
         Host.tap(step4.findViewById(R.id.register_step_4_sign_in_button));
         assertEquals(step4.getString(R.string.account_already_exists), error(step4));
+        assertNothingStarted();
         assertNull(IssuerServer.bank().webAccount("alice2"));
         assertTrue(IssuerServer.bank().certificates().isEmpty());
     }
